A delivery card can only be drawn as selected or unselected. When a delivery option exists but cannot be chosen right now, a screen must either hide the card or leave it looking like an ordinary option that accepts taps. We want a screen to be able to mark an option as unavailable. The card should then look clearly muted, ignore taps and never appear selected, even if it was selected before. When the option becomes available again, the card should return to its latest selection. Cards never marked unavailable must look and behave as they do now.

The only state this view takes from outside is the `selected` argument of `updateSelection`. That method passes the inverse of the flag to `b2_2.w0` for the check badge, then branches on the flag to pick the label styling, the stroke and the fill. The header comment says plainly that the view does not store the selected state. There are therefore exactly two looks, and nothing in the method can express that an option exists but is not on offer.

A caller could call `setEnabled(false)` on the view today, and the framework would then stop delivering clicks to a listener set on it. Nothing in `updateSelection` reads the enabled flag, though, so the card would still be drawn with the white fill, or with the full selected styling. A user would tap something that looks normal and get no response. The visual state and the touch state need to change together, and that belongs in the view that owns the drawing.

The awkward part is that selection and availability are independent. A screen may mark a card unavailable while it is selected, or move the selection while a card is unavailable. If the view forgot the selection, every caller would have to repeat `updateSelection` after each availability change, in the right order. I therefore keep both values in private fields, `optionSelected` starting as false and `optionAvailable` starting as true. Each public method records its own value, and both go through one private `drawState`.

The rule inside `drawState` is that a card is drawn selected only when it is both selected and available. I compute that once as `showSelected` and use it for the badge and for the branch, so the two cannot disagree. The alternative is to clear the stored selection when the option becomes unavailable, but then a short loss of availability would silently lose the user's choice on screen. Keeping the value and only suppressing its look is easier to undo. The view still does not tell its caller that a selected option is unavailable, so the screen has to decide whether an order may go ahead with it.

Take a card that gets `updateSelection(true)`. Under the present lines, `b2_2.w0` receives false and the selected branch runs with a stroke argument of 2.0F. Under the new lines, with `optionAvailable` still true, `showSelected` is true, so `b2_2.w0` again receives false and the same branch runs. For `updateSelection(false)`, `showSelected` is false, `b2_2.w0` receives true as before, and the fill is still `R.color.white`. A card that is never marked unavailable therefore gets the same calls with the same arguments.

Now take the same selected card and call `updateAvailability(false)`. `optionSelected` stays true but `showSelected` becomes false, so `b2_2.w0` receives true and the unselected branch runs with its 1.0F stroke argument. The fill is `R.color.lighter_border3`, the same colour as the stroke, and the content sits at an alpha of 0.5F. Calling `updateAvailability(true)` afterwards puts the alpha back to 1.0F, makes `showSelected` true and brings back the selected look without another `updateSelection` call.

For the muted look I reuse a colour that the unselected branch already reads instead of asking for a new resource, which keeps the change inside this class. Setting the alpha on the whole view would be simpler, but it would also fade the card background into whatever lies behind it. Fading only `binding.root` affects the labels and the badge, while the card keeps a solid fill. I set the alpha in `updateAvailability` and not in `drawState`, so that a plain `updateSelection` call does not overwrite an alpha that some other code may have put on the root.

For touches, I set `isEnabled` on the view itself and also on `binding.root`. Disabling a `ViewGroup` does not disable its children, and `binding` is a public property, so a screen could have attached its click listener to the root instead of to the card. Handling both covers either arrangement. Whether any screen listens on a deeper child still has to be checked. The enabled flag also reaches accessibility services, so a screen reader can report the card as disabled.

I add a separate method rather than a second parameter on `updateSelection`, because the two facts probably change at different moments, and existing calls keep compiling untouched. I also avoid overriding `setEnabled`, since that would change how a card looks for any code that already disables one for another reason. The generated binding base holds two of these views, `deliveryTypeFirst` and `deliveryTypeSecond`. Their type and constructor do not change, so they are unaffected.

One edge case is a call to `updateAvailability` before any call to `updateSelection`. The stored selection is then false, so the card gets the ordinary unselected styling, muted or not. A test should pin down four things: a selected card looks unselected and is disabled once unavailable, it regains the selected look when available again, a selection changed while unavailable takes effect afterwards, and a click listener on the card does not fire on a tap in between. The header comment also has to change, because its claim that the view stores no selection stops being true.

@@ -2,8 +2,10 @@
  * Draws one selectable delivery option as a bordered, rounded card with an icon label, a name
  * label and a check badge. init inflates the layout, builds the unselected border and gives the
  * badge a translucent round background. updateSelection then rebuilds the card border and the
- * label styling for either state, and setDeliveryText fills the two labels. The view does not
- * store the selected state, so callers must call updateSelection each time it changes.
+ * label styling for either state, and setDeliveryText fills the two labels. updateAvailability
+ * mutes and disables an option that cannot be chosen at the moment. The view keeps the last
+ * value of both states only to redraw itself, so callers must still call updateSelection each
+ * time the selection changes.
  */
 package com.elmerio.view
 
@@ -25,6 +27,10 @@
     attributeSet: AttributeSet,
 ) : ConstraintLayout(context, attributeSet) {
     var binding: ViewDeliveryTypeBinding
+
+    // Last values passed in by the caller, kept so that either one can change on its own.
+    private var optionSelected = false
+    private var optionAvailable = true
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,13 +58,37 @@
         binding.icCheck.background.alpha = 35
     }
 
+    /**
+     * Records whether the option is selected and redraws the card. An unavailable option keeps
+     * the value, but is drawn unselected until it becomes available again.
+     */
     fun updateSelection(selected: Boolean) {
-        // The check badge gets the inverse of the flag, so selected=true passes false.
-        b2_2.w0(binding.icCheck, !selected)
+        optionSelected = selected
+        drawState()
+    }
+
+    /**
+     * Marks the option as available or not. An unavailable card is muted, ignores taps and never
+     * looks selected; making it available again restores the last selection.
+     */
+    fun updateAvailability(available: Boolean) {
+        optionAvailable = available
+        // Disabling a ViewGroup does not reach its children, so the inflated root is set as well.
+        isEnabled = available
+        binding.root.isEnabled = available
+        // Only the content fades; the card background belongs to this view and stays solid.
+        binding.root.alpha = if (available) 1.0F else UNAVAILABLE_CONTENT_ALPHA
+        drawState()
+    }
+
+    private fun drawState() {
+        val showSelected = optionSelected && optionAvailable
+        // The check badge gets the inverse of the flag, so showSelected=true passes false.
+        b2_2.w0(binding.icCheck, !showSelected)
         val drawable: GradientDrawable
         // In the selected state the stroke argument grows from 1 to 2, and the stroke and fill
         // both come from b2_2.y(), so the border and the background share one color.
-        if (selected) {
+        if (showSelected) {
             b2_2.U0(binding.tvDeliveryIcon)
             b2_2.U0(binding.tvDeliveryName)
             val strokeWidth = b2_2.i0(this, 2.0F)
@@ -73,13 +103,15 @@
             binding.tvDeliveryName.setTextColor(b2_2.C(this, R.color.default_text_color))
             val strokeWidth = b2_2.i0(this, 1.0F)
             val strokeColor = b2_2.C(this, R.color.lighter_border3)
-            val fillColor = b2_2.C(this, R.color.white)
+            // An unavailable card is filled with its border color, so it reads as one flat block.
+            val fillColor =
+                b2_2.C(this, if (optionAvailable) R.color.white else R.color.lighter_border3)
             drawable = b_2.d(0, strokeWidth, strokeColor, b2_2.j0(this, 8.0F))
             if (fillColor != 0) {
                 drawable.setColor(ColorStateList.valueOf(fillColor))
             }
         }
-        // Each call sets a new drawable, so no background is shared between the two states.
+        // Each call sets a new drawable, so no background is shared between the states.
         setBackground(drawable)
     }
 
@@ -93,4 +125,9 @@
         binding.tvDeliveryIcon.text = deliveryIcon
         binding.tvDeliveryName.text = deliveryTitle
     }
+
+    private companion object {
+        // Opacity of the labels and the badge while the option is unavailable.
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.5F
+    }
 }
